The scan screen assumes it may use the camera. On Android 6 and later the camera is a runtime permission, and nothing here ever asks for it. On a fresh install, or after the user revokes it, the screen opens onto a preview that never starts, and the light button acts on a camera that was never opened.

The screen should ask for camera access when it lacks it. It should start scanning once access is granted. If the user refuses, it should close the way backing out does, so callers waiting for a result see a cancellation.

Today the activity builds its CaptureManager in onCreate and then forwards every lifecycle step without condition. onResume calls captureManager.onResume() straight after super, and onPause calls captureManager.onPause(). The light button calls captureManager.toggleLight() whenever it is tapped. Nothing in the class checks whether the app holds the camera permission. Since API 23 that permission is granted at run time, so the manifest entry alone is not enough. On a device where the user has never been asked, the manager is told to resume while the system still refuses camera access. How it fails probably depends on the manager's internals. It may end in handleError, which only shows a toast and leaves a dead preview on screen, or it may end in an uncaught exception. Either way the user has no route to a working scanner from this screen.

The permission is this screen's own concern. It is the only screen that needs the camera, and all of its callers simply start it and wait for either a result or an opened link. So the request belongs here, not in each of the roughly dozen places that launch the scanner. Asking in the callers would repeat the same logic everywhere. It would also fail whenever a new caller forgot to ask.

I tie the request to onResume rather than onCreate. The permission dialog is itself an activity. While it is up, this activity pauses, and when it closes the activity resumes again. The framework delivers onRequestPermissionsResult before that second onResume. If onResume starts the camera whenever the permission is held and asks for it otherwise, a grant needs no separate start path: the resume after the dialog picks it up. The same logic covers a user who grants access in system settings and comes back to the task. The next resume sees the permission and starts scanning.

Starting from onResume creates a loop risk. Any resume that arrives before the user has answered would trigger a second request while the first is still showing. A boolean, permissionRequestPending, prevents that. It is set when the request goes out and cleared in onRequestPermissionsResult. It is also written in onSaveInstanceState under a private key and read back in onCreate. Without that, rotating the device with the dialog open would rebuild the activity with the flag reset, and the new instance would stack a second request on top of the first.

The other new state is cameraRunning. Once the camera start is conditional, onPause can no longer assume the manager was ever resumed. Forwarding onPause to a manager that never opened the camera may be harmless, but I have not checked its internals, and it is cheaper to pair the calls exactly. startCamera sets the flag and calls captureManager.onResume() only if the camera is not already running. onPause clears the flag and calls captureManager.onPause() only if it was set. The light button checks the same flag. Before the camera runs there is no torch to toggle, so a tap then does nothing instead of reaching into a manager that has not started.

On refusal, onRequestPermissionsResult sees a non-empty grantResults whose first entry is not PERMISSION_GRANTED, and it calls finish(). For callers that use startForResult, or the start overloads that take a request code, nothing has called setResult, so they receive RESULT_CANCELED with no data. That is exactly what they get today when the user taps the back button. Callers that use the plain start(Activity) simply see the scanner close. I considered leaving the screen open with an explanation and a retry, but that needs a new string resource and a new view state. A scanner without a camera has nothing else to offer, and closing keeps every caller's contract unchanged.

There is an ordering trap here. finish() does not stop the onResume that is already queued behind the permission result. That onResume would still find the permission missing and the pending flag cleared, so it would ask again on a screen that is closing. The request branch in onResume therefore also checks !isFinishing().

An empty grantResults array is the documented sign that the request was interrupted, not refused. That typically happens when the activity is torn down while the dialog is showing. I clear the pending flag in that case but do not finish. The next onResume asks again, which is what the user would expect after, say, a configuration change.

Take a first launch on a device that has never granted the camera. Today onResume calls captureManager.onResume() without permission and the user gets a broken preview. With the change, the first onResume finds checkSelfPermission returning PERMISSION_DENIED (-1). It sets permissionRequestPending to true and requests Manifest.permission.CAMERA with request code 1. Suppose the user taps allow. onRequestPermissionsResult receives requestCode 1 and grantResults {0}, and clears the flag. The following onResume sees the permission held, and startCamera turns cameraRunning on and forwards to the manager. From then on decoding reaches handleDecode exactly as before.

Now suppose the same launch came from a for-result caller with returnResult true, and the user taps deny. The callback receives grantResults {-1}, clears the flag and calls finish(). The queued onResume neither starts the camera nor asks again, because isFinishing() is true. onPause skips captureManager.onPause() because cameraRunning is false. The caller's onActivityResult gets RESULT_CANCELED with a null intent, and no BUNDLE_DATA entry is involved.

handleDecode and handleError stay as they are. Both are called by the manager, which only produces callbacks once the camera is running, so neither needs the flag. The restartScan call after an empty decode still runs against a started camera. The class header comment says onResume and onPause simply forward to the manager. That is no longer true, so it has to describe the permission gate. The comment inside onResume also changes, because forwarding now depends on the permission.

The new imports are Manifest, PackageManager, ActivityCompat and ContextCompat. The last two come from the same support v4 library that already provides Fragment, so no new dependency enters. I leave the override of onRequestPermissionsResult without nullability annotations, so as not to depend on the annotations artifact directly. It calls super first, so FragmentActivity can still route any fragment-originated requests. Request code 1 sits well inside the lower 16 bits that FragmentActivity requires.

The existing Robolectric test builds the activity with setup(). Robolectric reports runtime permissions as denied unless the test grants them. That test probably needs the CAMERA permission granted on the application before building the activity, or it will now see a permission request where it expected a running scanner. New tests should pin down four things. First, with the permission granted, resume starts scanning and no request is made. Second, without it, exactly one request for CAMERA is issued, even across a pause and resume while it is pending. Third, a denial result finishes the activity with RESULT_CANCELED and does not issue a second request. Fourth, a grant result followed by a resume starts scanning.

@@ -1,16 +1,22 @@
 /*
  * Hosts the scan screen. onCreate binds the back and light buttons and hands the preview surface,
  * container, crop frame and scan line to a CaptureManager, which reports back through handleDecode
- * and handleError. onResume and onPause forward to the manager so it follows the activity's
- * lifecycle. The return_result extra, set only by the for-result starters, decides whether decoded
+ * and handleError. Scanning needs the camera permission: onResume asks for it when it is missing and
+ * starts the manager once it is held, onPause stops the manager only if it was started, and a
+ * refusal closes the screen as if the user had backed out. The return_result extra, set only by
+ * the for-result starters, decides whether decoded
  * text goes back to the caller or is opened.
  */
 package com.talbenex.xianmao.widget.qrcode;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -37,8 +43,16 @@
      * Boolean extra read in handleDecode. A missing extra reads as false.
      */
     private static final String KEY_RETURN_RESULT = "return_result";
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Saved state key that keeps a rotation from issuing a second permission request while the
+     * first one is still on screen.
+     */
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
 
     private CaptureManager captureManager;
+    private boolean permissionRequestPending;
+    private boolean cameraRunning;
 
     /**
      * Sets no extra, so a scan started this way is always opened rather than returned.
@@ -85,12 +99,18 @@
         captureManager = new CaptureManager(this, (SurfaceView) findViewById(R.id.capture_preview),
                 findViewById(R.id.capture_container), findViewById(R.id.capture_crop_view),
                 (ImageView) findViewById(R.id.capture_scan_line), 512, this);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_light) {
-            captureManager.toggleLight();
+            // The light belongs to the camera, which is only open while scanning runs.
+            if (cameraRunning) {
+                captureManager.toggleLight();
+            }
         } else if (v.getId() == R.id.qrcode_ic_back) {
             finish();
         }
@@ -125,13 +145,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwarded after super. onPause also forwards after its super call.
-        captureManager.onResume();
+        // Scanning starts only once the camera may be used. Otherwise the permission is asked for
+        // first, and scanning starts on the resume that follows the user's answer.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!permissionRequestPending && !isFinishing()) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        captureManager.onPause();
+        if (cameraRunning) {
+            cameraRunning = false;
+            captureManager.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, so the next resume asks again.
+        // A refusal leaves nothing to scan: finishing without a result gives for-result callers
+        // RESULT_CANCELED, as backing out does.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        if (!cameraRunning) {
+            cameraRunning = true;
+            captureManager.onResume();
+        }
     }
 }
